When one of the coupon sheet tests fails, the failure says too little to act on. A coupon list that never arrives fails with a bare assertion, a row that is missing from the list ends in a NullPointerException, and a claim that never finishes shows up only as a wrong label or an old toast. The failures should say which row and field were being checked and how far that coupon's claim had got, and should name a missing list, row or captcha screen plainly. What the tests check must not get weaker.

The coupon sheet tests depend on several waits and on rows being present, and almost none of that reaches the failure text. In openSheet the wait for mCoupons is asserted without a message, so a response that never comes is a plain AssertionError at a line number. In text and claim the result of getChildAt is dereferenced straight away, and the comment in text even admits that a missing child gives a NullPointerException. In claimAnswered the result of the wait is dropped on purpose, with the remark that a claim that never ends appears in the later text checks.

That remark is true but not much help. Take the stock test: the first tap leaves the toast 请先登录. If the second claim is never answered, the check for 该券已被领完 most likely compares against that earlier toast. The failure then reads as if the login had not worked, while the coupon is really still loading. With the coupon's state in the message, the same failure starts with "row 0 (isLoading=true, receivedbefore=0)", which points at the claim and not at the login.

The obvious alternative is to assert the wait in claimAnswered. I don't want to do that blindly. The member test also uses claimAnswered for the second coupon, where a captcha screen opens before the claim is complete, and the stock test resets isLoading by hand because the row keeps its spinner after the login hint. Whether the spinner also stays on while the captcha is pending would still have to be checked. If it does, an asserted wait would fail a test that is otherwise right. Reporting isLoading in the checks that follow gives the same information without a new condition, so I keep the wait as it is and only make its comment say where the state turns up.

Printing to the error stream when a wait runs out is the other option. It separates the explanation from the failure, and the reader has to match the two. A message on the assertion itself stays with the failure in every runner, so I prefer that. A small state method reads isLoading and receivedbefore from mCoupons, and an assertText method puts the view's resource name in front of it. After the captcha, a second coupon that stays unclaimed then fails with "tv_get_status in row 1 (isLoading=false, receivedbefore=0)" ahead of the expected and actual texts, or with isLoading=true if it is still waiting. Today only the two texts are there.

For missing rows I want one place that looks up the child and fails clearly, used by both text and claim. With two items in the adapter and one child laid out, asking for row 1 today dereferences null. With the lookup it fails with "row 1 is not laid out, only 1 of 2 are". That count matters, because it separates a short list from one that has its items but has not laid them out. The caveat that a child index equals an adapter position only at the top of the list still holds and moves with the lookup.

The order of evaluation needs some care. Messages in JUnit are built even when the check passes, so they must not be able to fail by themselves. In assertText I therefore read the text first, which makes the row lookup fail before mCoupons is indexed. The resource name comes from an id that has just been found in the row, so resolving it should be safe. I leave the latest toast out of the state, since reading it on every check would add a dependency the member test does not have now.

The captcha step has the same weakness: if no screen is started, captcha is probably null and captcha.intent throws. An assertNotNull before it names the missing screen and adds the state of row 1, which shows whether the claim is still loading or was accepted without a captcha.

Every expected text and the item count stay as they are, and the waits and delays in these places do not change, so a passing run should behave as before. The only new conditions are that a row and the captcha result exist, and without them the tests already break. No separate test is needed for the messages. To confirm them it is enough to change an expected label locally, ask for a row past the end, and read the output.

@@ -88,7 +88,8 @@
         EventBusHelper.post(list);
         // The wait is asserted, so a response that never comes fails the test instead of leaving
         // mCoupons null.
-        assertTrue(StubHost.await(() -> mCoupons != null));
+        assertTrue("no coupon list arrived for shop " + list.shopid,
+                StubHost.await(() -> mCoupons != null));
         EventBusHelper.unregister(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmProductListActivity.class)
                 .putParcelableArrayListExtra(ExtraConstants.ORDERCONFIRM_EXTRAT_PRODUCTS, new ArrayList<>());
@@ -104,15 +105,36 @@
         mList = sheet.getMBottomSheetDialog().findViewById(R.id.product_bottom_dialog_recyclerview);
     }
 
+    private View rowView(int row) {
+        // getChildAt counts laid-out children, so row matches the adapter position only while the
+        // list sits at its top; a missing child fails here with both counts.
+        View view = mList.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, only " + mList.getChildCount() + " of "
+                + mList.getAdapter().getItemCount() + " are", view);
+        return view;
+    }
+
     private String text(int row, int id) {
-        // getChildAt counts laid-out children, so row matches the adapter position only while the
-        // list sits at its top; a missing child gives a NullPointerException.
-        return ((TextView) mList.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
+    }
+
+    /** How far the claim of a row's coupon has got, for the failure messages. */
+    private String state(int row) {
+        CouponCenterModel coupon = mCoupons.get(row);
+        return "row " + row + " (isLoading=" + coupon.isLoading
+                + ", receivedbefore=" + coupon.receivedbefore + ")";
+    }
+
+    private void assertText(String expected, int row, int id) {
+        // Read first, so a missing row is reported before its coupon is looked up.
+        String actual = text(row, id);
+        String name = mList.getResources().getResourceEntryName(id);
+        assertEquals(name + " in " + state(row), expected, actual);
     }
 
     private void claim(int row) throws Exception {
         Thread.sleep(850); // the row drops taps within 800 ms of the last one
-        mList.getChildAt(row).findViewById(R.id.rl_right_item).performClick();
+        rowView(row).findViewById(R.id.rl_right_item).performClick();
         // Waits only briefly, because claim is used where the answer is a toast or a captcha
         // screen rather than a change of the row.
         Start.settle(0.2);
@@ -120,8 +142,8 @@
 
     private void claimAnswered(int row) throws Exception {
         claim(row);
-        // The wait's result is not asserted; a claim that never ends shows up instead in the text
-        // checks that follow.
+        // The wait's result is not asserted; a claim that never ends shows up instead in the
+        // checks that follow, whose messages give the row's isLoading.
         StubHost.await(() -> !mCoupons.get(row).isLoading);
         Start.settle(0.5);
     }
@@ -131,23 +153,24 @@
         openSheet(true);
         // The server holds two coupons for S001, and the first still offers its claim.
         assertEquals(2, mList.getAdapter().getItemCount());
-        assertEquals("立即领取", text(0, R.id.tv_get_coupon));
+        assertText("立即领取", 0, R.id.tv_get_coupon);
         claimAnswered(0);
-        assertEquals("已领取", text(0, R.id.tv_get_status));
-        assertEquals("去使用", text(0, R.id.tv_get_coupon));
+        assertText("已领取", 0, R.id.tv_get_status);
+        assertText("去使用", 0, R.id.tv_get_coupon);
 
         claimAnswered(1); // the server asks a captcha from the second claim on: the captcha screen answers with a ticket
         ShadowActivity host = shadowOf(mHost);
         ShadowActivity.IntentForResult captcha = host.getNextStartedActivityForResult();
+        assertNotNull("no captcha screen was started for " + state(1), captcha);
         assertEquals(CaptchaHelper.CAPTCHA_ACTIVITY, captcha.intent.getComponent().getClassName());
         // Until the captcha result comes back, the second row still offers the claim.
-        assertEquals("立即领取", text(1, R.id.tv_get_coupon));
+        assertText("立即领取", 1, R.id.tv_get_coupon);
         // Hands the captcha screen's OK result with ticket T-1 to the host; the wait below then
         // holds until the second coupon's receivedbefore turns to 1.
         host.receiveResult(captcha.intent, Activity.RESULT_OK, new Intent().putExtra("ticket", "T-1"));
         StubHost.await(() -> mCoupons.get(1).receivedbefore == 1);
         Start.settle(0.5);
-        assertEquals("已领取", text(1, R.id.tv_get_status));
+        assertText("已领取", 1, R.id.tv_get_status);
     }
 
     @Test
@@ -156,8 +179,8 @@
         // Not logged in yet, so the tap only shows the login toast and the row keeps its claim
         // label.
         claim(0);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即领取", text(0, R.id.tv_get_coupon));
+        assertEquals(state(0), "请先登录", ShadowToast.getTextOfLatestToast());
+        assertText("立即领取", 0, R.id.tv_get_coupon);
 
         // Sets coupon C100's stock to 0 in the server's data, so the next claim of row 0 gets the
         // out-of-stock toast rather than a coupon.
@@ -165,8 +188,8 @@
         StubHost.login(RuntimeEnvironment.getApplication());
         mCoupons.get(0).isLoading = false; // the row keeps its spinner after the login hint
         claimAnswered(0);
-        assertEquals("该券已被领完", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即领取", text(0, R.id.tv_get_coupon));
+        assertEquals(state(0), "该券已被领完", ShadowToast.getTextOfLatestToast());
+        assertText("立即领取", 0, R.id.tv_get_coupon);
     }
 
     @Test
